When code selects a row by calling setPosition on the cooking-method type list, only the new row is redrawn. The row that was highlighted before keeps its selected frame and white text, so two rows can look selected until the list rebinds them. Taps avoid this only because the click handler redraws the old row itself.

The adapter also gives no way to read which row or entry is selected. It cannot move the highlight without reporting to the listener, which is what restoring a saved choice needs. setPosition(0) must keep reporting as it does now.

Right now the selection lives in the private `position` field. `convert` compares each row's layout position against it to choose between `button_new_bg_frame_b` with white text and `button_new_bg_frame` with `title_color`. Moving the selection therefore means two rows must be rebound: the one losing the highlight and the one gaining it. `onClick` does both. It calls `notifyItemChanged(position)` while `position` still holds the old index, then calls `setPosition`, which stores the new index and notifies the new row. `setPosition` on its own only ever notifies the new index. The javadoc on it even says so. That is the weakness: any caller that uses the public method gets a stale highlight.

A concrete case: five rows, row 2 selected, and some code calls `setPosition(4)`. Today `position` becomes 4, row 4 is rebound with the selected frame, and `onChooseType(4)` fires. Row 2 is never notified, so it keeps the selected frame and white text until something else makes the RecyclerView rebind it. For that stretch, rows 2 and 4 both look selected. Under the new code, rows 2 and 4 are both rebound. Row 2 gets the plain frame and title colour, row 4 the selected one, and the listener still receives 4.

The fix belongs in one place: a private helper that remembers the old index, stores the new one, and notifies both rows. `setPosition` then becomes that helper plus the listener call. `onClick` shrinks to reading the tag and calling `setPosition`, because the old-row notification it does by hand is now built in. I prefer this to copying the `onClick` pattern into every caller. The adapter is the only thing that knows which rows depend on `position`, and keeping that knowledge inside it is the point.

Tapping is unchanged in effect. Starting from 0, tapping row 3 still rebinds rows 0 and 3 and calls `onChooseType(3)`. Tapping the row that is already selected used to notify that row twice and report it once. Now the helper skips the old-row notification when the index does not change, so the row is notified once and still reported once. The listener sees exactly the same calls, so callers that react to a repeated tap behave as before.

Callers create the adapter with a listener, and `MenuViewAdapter` also calls `setPosition(0)` after building it, most likely to reset the highlight and let its listener load the first type's data. That call must keep firing the listener even when `position` is already 0, so I do not add any "skip if unchanged" shortcut to the reporting. Only the redundant redraw is skipped.

For the missing pieces, I add `getPosition()` so callers can ask what is selected without tracking it themselves. I also add `getSelectedItem()`, which returns the entry from `getData()` at that index. If the index falls outside the current data, it returns null instead of throwing, because the list can be replaced or shrunk while `position` stays where it was. I also add `restorePosition(int)`, which goes through the same helper but does not call the listener. It is for putting back a previously saved choice when the caller has already loaded that choice's data and does not want the listener to run again. Giving it its own name, rather than a boolean argument on `setPosition`, keeps every existing `setPosition` call meaning exactly what it means now.

There is one edge case in the helper. After the data shrinks, the old index may no longer point at a row. Notifying a change for a row that does not exist is pointless and risks an inconsistency complaint from the RecyclerView. So the old-row notification runs only when the old index lies within `getData().size()`. The new index is still notified unconditionally, as it is today, and callers that pass an out-of-range index get the same behaviour as before, including the listener call. The headers offset question is also unchanged. `convert` compares layout positions and both notifications use the raw index, just as the existing lines do, so this work introduces no new mismatch.

The null-listener behaviour stays as documented. `setPosition` still dereferences `onChooseTypeListener` directly, so a null listener still throws on the first reported selection. `restorePosition` never touches the listener, so it is safe with a null one, and the class comment should say "reported selection" to stay accurate. The class comment also needs to mention that both rows are redrawn, along with the new accessors and `restorePosition`. The `setPosition` javadoc currently claims the previous row is not notified, which becomes false, and the comment in `onClick` describing the two-step notification has to go or be rewritten. The interface gets a short note on when `onChooseType` fires, so it is clear that restoring does not report.

No import is needed. `List` is already imported, and `getData()` and `notifyItemChanged` come from `BaseQuickAdapter`, which the class already extends and uses. Public names that other code relies on keep their signatures: the constructor, `setPosition(int)`, the listener getter and setter, and `OnChooseTypeListener.onChooseType(int)`.

A test should pin down four things. First, after `setPosition(4)` from a selection of 2, change notifications arrive for both 2 and 4 and the listener gets exactly one call with 4. Second, `setPosition(0)` while already at 0 still calls the listener once and notifies row 0 once. Third, `restorePosition(3)` moves `getPosition()` to 3 and notifies the old and new rows without any listener call. Fourth, after the data is replaced with a shorter list, `getSelectedItem()` returns null for a stale index and a following `setPosition` does not notify the vanished old row.

@@ -1,9 +1,11 @@
 /*
  * Shows BaseZuoFaType entries as a single-choice list. position holds the selected row, starting
  * at 0, and convert highlights that row with the selected frame and white text. Selecting a row,
- * by a tap or by calling setPosition, redraws it and reports the index to the
- * OnChooseTypeListener. That listener is passed in the constructor or set later, and a null
- * listener throws on the first selection.
+ * by a tap or by calling setPosition, redraws both the previously selected row and the new one
+ * and reports the index to the OnChooseTypeListener. restorePosition moves the highlight the same
+ * way without reporting, and getPosition / getSelectedItem read the current selection. The
+ * listener is passed in the constructor or set later, and a null listener throws on the first
+ * reported selection.
  */
 package com.pellatra.adapters;
 
@@ -21,6 +23,25 @@
 public class ChooseZuoFaTypeAdapter extends BaseQuickAdapter<BaseZuoFaType, BaseViewHolder> implements View.OnClickListener {
     private RecyclerViewItemClick recyclerViewItemClick;
     private int position = 0;
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the index no longer lies inside the
+     * current data, for example after the list was replaced by a shorter one.
+     */
+    public BaseZuoFaType getSelectedItem() {
+        List<BaseZuoFaType> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
     public OnChooseTypeListener getOnChooseTypeListener() {
         return onChooseTypeListener;
@@ -72,25 +93,43 @@
 
     @Override
     public void onClick(View v) {
-        // The old row is notified before position changes, and the new row is notified inside
-        // setPosition. Both rebinds run after position holds the new index. Example: from 0,
-        // tapping row 3 redraws rows 0 and 3 and calls onChooseType(3).
+        // setPosition redraws the old and the new row itself. Example: from 0, tapping row 3
+        // redraws rows 0 and 3 and calls onChooseType(3).
         int positionTemp = (int) v.getTag();
-        notifyItemChanged(position);
         setPosition(positionTemp);
 
     }
 
     /**
-     * Called directly, this redraws only the new row and fires onChooseType. It does not notify
-     * the row that was selected before.
+     * Moves the highlight to position, redraws the previously selected row and the new one, and
+     * fires onChooseType, even when position is already selected.
      */
     public void setPosition(int position) {
-        this.position = position;
-        notifyItemChanged(position);
+        moveSelection(position);
         onChooseTypeListener.onChooseType(position);
     }
 
+    /**
+     * Moves the highlight like setPosition but does not report to the OnChooseTypeListener, for
+     * putting back a choice whose data the caller has already loaded.
+     */
+    public void restorePosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.position;
+        this.position = newPosition;
+        // The old index may point past the end when the data shrank since it was selected.
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Told about every selection made by a tap or by setPosition; restorePosition does not call it.
+     */
     public interface OnChooseTypeListener {
         public void onChooseType(int index);
     }
